A reply to a trip status update carries a success flag and an optional trip, but offers no direct way to ask whether it confirms the update of one particular trip. Each consumer has to combine the flag, the missing-trip case and the trip's two identifiers itself. Let the reply answer that question for either identifier, so a success for another trip is not mistaken for the current one.

Today UpdateTripStatusModel only holds data: a nullable success and a trip that defaults to null. Nothing in it relates the two. A consumer that knows which trip it asked to update has to check that the flag is really true and not null, that a trip came back at all, and that this trip is the expected one. Reading success alone is the tempting shortcut, and it says nothing about which trip was touched. The repository hands this model out through a Flow, so a reply is probably consumed some distance from the request that caused it, where the current trip may already be a different one.

I want the question answered by the reply itself, with a confirms function that takes the trip identifier. The identifier comparison belongs on Trip, because the trip owns both id and tripUid, and a consumer holding only a Trip can then use it too. I considered a stored property on the reply, but the answer depends on an argument the server never sends, and one more constructor value would mix local state into a server reply. Functions leave both constructors as they are, so existing construction keeps working.

The case that needs a decision is success set to true with no trip. I return false there: the reply reports success, yet it does not say for which trip, and confirming an arbitrary identifier would defeat the purpose. Consumers who do not care which trip was updated can still read success, and the comment should say so. A null flag counts as not confirmed, just like false. A blank identifier never matches, so an empty value on the consumer's side cannot pair up with an empty value from the server. The comparison is otherwise exact, and a null id or tripUid simply fails to equal the non-null argument.

Take a reply with success true and a trip whose id is "a1" and tripUid is "T-7". At present the consumer sees true and must inspect the trip by hand. With the new function, confirms("a1") and confirms("T-7") both give true, while confirms("b2") gives false. If the same reply arrives with trip null, success still reads true but confirms("a1") gives false. With success null and the matching trip present, the result is also false.

Tests should pin down a match on each identifier separately, a mismatch, the missing trip, the false and null flags, and a blank argument against a trip whose identifier is blank as well. Trip gains a body for its function but still implements Parcelable, and since neither class gains a property, what is parcelled or read from JSON should not change. No existing consumer has to move to the new function; those that compare identifiers by hand can adopt it later.

@@ -31,6 +31,16 @@
         val success: Boolean?,
         val trip: Trip? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this reply confirms an update of the trip known as [tripId], which may be
+     * either the server's `_id` or its `trip_uid`.
+     *
+     * A reply without a trip confirms nothing here, even when [success] is true, because it does
+     * not say which trip was updated. Read [success] alone when that does not matter.
+     */
+    fun confirms(tripId: String): Boolean =
+            success == true && trip?.isIdentifiedBy(tripId) == true
 
     @Parcelize
     data class Trip(
@@ -97,6 +107,22 @@
             @Json(name = "estimated_arrived_at")
             val estimatedArrivedAt: String?
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether [tripId] names this trip, through either [id] or [tripUid]. The
+         * comparison is exact.
+         *
+         * A blank [tripId] names no trip, so it never matches, not even when the server sent a
+         * blank identifier.
+         */
+        fun isIdentifiedBy(tripId: String): Boolean {
+            if (tripId.isBlank()) {
+                return false
+            }
+            return tripId == id || tripId == tripUid
+        }
+
+    }
 
 }
